Main-page HTTP errors are not treated as failures in either WebView client mode. When the page behind an ad panel or an alert dialog comes back as 404 or 500, the WebView reports a normal finished load. The panel never shows its error view. The dialog is marked loaded, runs its callback and shows the server's error page.

Both modes should treat an HTTP error status for the main page exactly like a failed load. Errors from images, scripts and other subresources should still be ignored. Network-error behaviour, including suppressed errors for the panel, must stay as it is.

Today the client learns about failures only through the four-argument `onReceivedError`. That callback fires when the WebView cannot fetch the page at all: DNS failures, refused connections, timeouts and similar.

For type 0 it calls the base implementation. Unless `AdSupport.suppressErrors()` holds, it then makes the panel's `errorView` visible and sets the panel's `failed` flag. For every other type it sets `dialog.failed`, drops the dialog from `AlertRegistry.alertViews` and dismisses it if it is showing.

A server that answers with an error status is a different case. The network request succeeds, so that callback never fires. The page then runs through `onPageFinished` like any other page.

For the dialog this is clearly wrong. `onPageFinished` checks `dialog.failed`, an empty URL and a gone activity, and finds none of them. It sets `pageLoaded` to true and runs `dialog.onLoaded`. The user gets an alert whose content is the server's error page.

From then on `shouldOverrideUrlLoading` treats the dialog as loaded. Any link on that error page, other than the dialog's original URL or `close://`, is opened outside the dialog through `LinkOpener`.

For the panel the same page simply stays on screen. The spinner logic and timeouts carry on, and the error view never appears.

The WebView already reports these statuses through `onReceivedHttpError`, which this class does not override. That callback fires for every response with a status of 400 or above, including subresources. A missing tracking pixel or a broken script reference on an otherwise fine ad page would trigger it too. So the new override has to filter on `request.isForMainFrame()` and ignore everything else.

This is the same line the older error callback draws. On newer platforms the base class forwards only main-frame failures to the four-argument `onReceivedError`, so the two paths agree on what counts as a failed page.

The response passes through the WebView's own status filter first. Re-checking `getStatusCode()` against 400 in the client would add nothing, so I do not do it.

Once an HTTP error counts as a failure, it should have exactly the same effects as a network error. The panel should honour the same suppression rule, and the dialog should go through the same removal and dismissal. So I move the type-dependent failure handling out of `onReceivedError` into one private method that both callbacks call.

`onReceivedError` keeps calling `super.onReceivedError` only for type 0, as the switch does now. Then it delegates. For the panel, a suppressed error still changes nothing and does not set `failed`. Otherwise the error view is shown and `failed` is set. The dialog branch is unchanged apart from where it lives.

Both copies of the comment that explain the `failed` flag move with the code. The comment in `onPageFinished` that names "a failed load" is reworded to cover the HTTP case. The file header and the class javadoc get a sentence on what counts as an error.

I considered a narrower fix: catch error pages in `onPageFinished` by looking at the page itself. But `onPageFinished` has no status code, and the panel's finish path only reschedules timeouts. Reacting to the status where the WebView reports it keeps the decision in one spot.

The event order also works in our favour. For a main-frame response, `onReceivedHttpError` arrives before `onPageFinished`. For the dialog, the existing check on `dialog.failed` in `onPageFinished` then takes the removal branch instead of running the callback. That is the same interplay that already exists for network errors.

For the panel, `onPageFinished` keeps rescheduling its render timeout when the host is hidden, exactly as it does after a network error today. I do not change that. The timeout's switch is probably what moves a hidden panel on to something else after a failure, and cancelling it would be a separate behaviour change.

Take a dialog whose page answers 404 with an HTML body. Today `onReceivedError` is silent. `onPageFinished` sees a non-empty URL and `failed` false, sets `pageLoaded` to true and runs `onLoaded`. With the new override, the main-frame 404 sets `failed` to true, removes the dialog from `AlertRegistry.alertViews` and dismisses it if it is showing. The following `onPageFinished` then only removes it from the registry again, which is harmless, and the callback never runs.

For a panel whose page answers 500 while errors are not suppressed, today nothing visible happens. Afterwards `errorView` becomes visible and `failed` is true. With suppression on, both today and afterwards the panel is left untouched.

Subresource errors leave both modes exactly as they are now. Take a panel page that loads fine but references an image returning 404. `isForMainFrame()` is false for that request, so the override returns right after the base call. The panel's views, flags and timeouts are exactly what they are today.

There is one more dialog case. After `pageLoaded`, only a reload of the dialog's own original URL stays inside the WebView; `close://` cancels the dialog and other links are opened outside. If that reload returns an error status, the dialog is now dismissed. This matches what a network error during the same reload already does, so the behaviour stays consistent.

On platform versions: `onReceivedHttpError` is only invoked from API 23 on. Older devices keep today's behaviour with no extra branching. The override names `WebResourceRequest` and `WebResourceResponse` only in its signature, and `isForMainFrame()` exists since API 21. The class should still load on older runtimes where the method is never called. That still has to be checked against the project's minimum SDK.

The change needs two imports and no new public names. The constructor and the public fields stay as they are, and nothing outside the class has to change.

A test should drive the client directly with a stubbed request. For type 0, a main-frame HTTP error should show the error view and set `failed`. The same call with suppression on should change nothing. A non-main-frame request should change nothing either.

For a dialog type, a main-frame HTTP error followed by `onPageFinished` should leave the dialog out of the registry and dismissed, with `pageLoaded` false and `onLoaded` never run. A non-main-frame error followed by `onPageFinished` should still mark it loaded. The existing `onReceivedError` cases should keep passing unchanged, including the base-class call happening only for type 0.

@@ -4,7 +4,8 @@
  * the panel, a page start shows the spinner and arms a load timeout while the host is hidden, a
  * page finish swaps that for a render timeout, and an error shows the error view. For the dialog,
  * a finished page marks it loaded and runs its callback, an error dismisses it, and links followed
- * after loading open outside the dialog.
+ * after loading open outside the dialog. An error is either a failed load or an HTTP error status
+ * for the page itself; failing images, scripts and other subresources are ignored.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,7 +27,8 @@
 import app.runnables.SwitchRunnable;
 
 /**
- * Web client for the ad panel (type 0) and for the alert dialog (other types).
+ * Web client for the ad panel (type 0) and for the alert dialog (other types). Network failures
+ * and HTTP error statuses of the main page are handled the same way.
  */
 public final class WebClientAdapter extends WebViewClient {
     public final KeyEvent.Callback progressBar;
@@ -90,8 +94,9 @@
                 break;
             default:
                 final AlertWebDialog dialog = (AlertWebDialog) obj;
-                // A failed load, an empty URL or a finished activity removes the dialog from the
-                // registry instead of marking it loaded.
+                // A failed load (a network error or an HTTP error status for the page), an empty
+                // URL or a finished activity removes the dialog from the registry instead of
+                // marking it loaded.
                 if (dialog.failed || TextUtils.isEmpty(url) || ThreadUtil.isActivityGone((Activity) progressBar)) {
                     AlertRegistry.alertViews.remove(dialog);
                     break;
@@ -105,26 +110,19 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        switch (this.type) {
-            case 0:
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // When errors are suppressed, the panel keeps its current views and failed is not
-                // set.
-                if (!AdSupport.suppressErrors()) {
-                    ((AdWebPanel) target).errorView.setVisibility(View.VISIBLE);
-                    ((AdWebPanel) target).failed = true;
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                final AlertWebDialog dialog = (AlertWebDialog) target;
-                // Setting failed also makes a later onPageFinished drop the dialog instead of
-                // running its callback.
-                dialog.failed = true;
-                AlertRegistry.alertViews.remove(dialog);
-                if (dialog.isShowing()) dialog.dismiss();
-        }
+        // Only the panel passes network errors on to the default behaviour.
+        if (this.type == 0) super.onReceivedError(view, errorCode, description, failingUrl);
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The WebView reports every response with an error status here, including images and
+        // scripts. Those do not make the page unusable, so only an error status for the page
+        // itself counts as a failed load.
+        if (!request.isForMainFrame()) return;
+        handleLoadFailure();
     }
 
     @Override
@@ -148,4 +146,28 @@
                 return false;
         }
     }
+
+    /**
+     * Marks the current page load as failed, whether the network request failed or the server
+     * answered the page with an error status.
+     */
+    private void handleLoadFailure() {
+        switch (this.type) {
+            case 0:
+                // When errors are suppressed, the panel keeps its current views and failed is not
+                // set.
+                if (!AdSupport.suppressErrors()) {
+                    ((AdWebPanel) target).errorView.setVisibility(View.VISIBLE);
+                    ((AdWebPanel) target).failed = true;
+                }
+                break;
+            default:
+                final AlertWebDialog dialog = (AlertWebDialog) target;
+                // Setting failed also makes a later onPageFinished drop the dialog instead of
+                // running its callback.
+                dialog.failed = true;
+                AlertRegistry.alertViews.remove(dialog);
+                if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
 }
